The offline category screen is meant to list the sub-folders of an asset folder, but it turns every entry it finds into a category. A loose file in that folder, such as a stray image or a text file, shows up as a row. Tapping it opens a grid screen that has nothing to show. When the folder is missing, unreadable or holds no categories, the user sees a blank screen with no explanation. Only folders that actually contain something should be listed, and the user should be told plainly when there are none.

Today `onCreateView` calls `getActivity().getAssets().list(folder)` and walks the result. For each child it keeps the first path segment, splitting on "/". Every distinct segment becomes a `ModelList` with an empty second field and the path `folder + "/" + name`. Nothing checks whether that segment is a folder. On a device the asset manager returns files and folders side by side, so a file sitting directly in the "Ideas" folder, the one `OfflineActivity` passes in, becomes a category just like a real folder. Tapping such a row starts `OfflineGridviewActivity` with that file name as the "title" extra, and the grid screen then tries to treat a file as a folder.

There is a second gap. If `list(folder)` throws, the catch only logs under "check5" and the list stays empty. An empty list also results if the folder simply has no sub-folders. Either way an empty `ListView` is returned, and the user sees a blank page with no hint of why.

For the first gap I want a test that says whether a name is a category. The asset manager has no "is directory" call, but `list` on a path that is a plain file gives an empty array, and so does an empty folder. Asking `list(folder + "/" + name)` for a non-empty result therefore rejects both, which is what I want: an empty folder would open an empty grid just as uselessly as a file. I put this check in a small private method, `isCategoryFolder`, so the loop stays readable. It catches its own `IOException`, logs it the same way the existing catch does, and treats the entry as not a category. One unreadable child then costs only its own row, not the whole list.

Inside the loop the check belongs after `names.add(name)`, not before. Under Robolectric the host lists nested paths like "Kitchen/kitchen1.png", "Kitchen/kitchen2.png", so the same segment comes up many times. Recording the name first means each segment is checked against the assets only once. A rejected name also stays in `names`, so its other entries are skipped too and no extra `list` calls are made. The stored path and the row order are unchanged for the rows that survive.

I considered filtering by file extension, dropping anything containing a dot. The existing code suggests nothing like that. It would also wrongly drop a folder named with a dot, and it would keep empty folders. Asking the asset manager directly rests on the same call the fragment already uses and needs no guess about naming.

For the empty case I return a centred `TextView` saying "No categories found" instead of the `ListView` whenever `arrayList` is empty after the scan. `ListView.setEmptyView` would be the obvious alternative, but it needs the empty view to sit in the same layout. This fragment builds its view in code with no parent layout to hold a second child. Returning the message view directly is the simplest honest option. The adapter and the click listener are only built when there is something to list, so the click handler can never index into an empty list. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. The header comment, which says every distinct first segment becomes a `ModelList`, has to be corrected to describe the filter and the message.

Take "Ideas" holding Ideas/Kitchen/k1.png, Ideas/Bedroom/b1.png and a loose Ideas/readme.txt. On a device `list("Ideas")` gives "Kitchen", "Bedroom", "readme.txt". Today that yields three rows, and tapping the third starts the grid with title "readme.txt". With the check, `list("Ideas/readme.txt")` is empty, so only Kitchen and Bedroom are listed, in the same order as before. In a second example "Ideas" does not exist and `list` throws or returns nothing. Today that gives a blank ListView; afterwards the user reads "No categories found".

Edge cases: a folder whose only content is a nested empty folder still counts, because its listing is non-empty. That is acceptable, since the grid screen decides what to draw inside it. Empty folders are probably not even packaged into the APK, so on devices the filter mostly catches loose files. The `check` argument stays unused, and `newInstance` keeps its signature, so the call from `OfflineActivity` is unaffected.

A Robolectric test should pin down three things. First, a loose file next to category folders does not become a row. Second, nested entries of one folder still collapse into a single row with the path "Ideas/Kitchen". Third, a missing folder produces a `TextView` with the text "No categories found" rather than a `ListView`. It is also worth asserting that tapping the first row still sends that row's name as the "title" extra.

@@ -1,9 +1,10 @@
 /*
  * Builds, on each onCreateView, a ListView of one asset folder's sub-folders. The folder comes
- * from the arguments, and each distinct first path segment becomes a ModelList whose name
- * MainCategoryAdopter draws. A tap starts OfflineGridviewActivity with that row's name as the
- * "title" extra. The public list is cleared before each rebuild, and the adapter and the click
- * handler both read that same list.
+ * from the arguments, and each distinct first path segment that is a folder holding at least one
+ * entry becomes a ModelList whose name MainCategoryAdopter draws; loose files and empty folders
+ * are left out. When nothing qualifies, a centred message is returned instead of the list. A tap
+ * starts OfflineGridviewActivity with that row's name as the "title" extra. The public list is
+ * cleared before each rebuild, and the adapter and the click handler both read that same list.
  */
 package com.quavoto.floordesign.Fragment;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavoto.floordesign.Activity.OfflineGridviewActivity;
 import com.quavoto.floordesign.Adapter.MainCategoryAdopter;
@@ -60,13 +63,25 @@
                 // give "Kitchen", and the contains check below drops the repeat.
                 String name = child.split("/")[0];
                 if (!names.contains(name)) {
+                    // Recorded before the check so a rejected name is not looked up again.
                     names.add(name);
-                    arrayList.add(new ModelList(name, "", folder + "/" + name));
+                    // A loose file or an empty folder is no category: opening it would show an
+                    // empty grid.
+                    if (isCategoryFolder(folder, name)) {
+                        arrayList.add(new ModelList(name, "", folder + "/" + name));
+                    }
                 }
             }
         } catch (IOException e) {
             // An unreadable folder is only logged and leaves the list empty.
             Log.d("check5", "" + e);
+        }
+        if (arrayList.isEmpty()) {
+            // Nothing to list: say so instead of handing back a blank screen.
+            TextView empty = new TextView(getContext());
+            empty.setText("No categories found");
+            empty.setGravity(Gravity.CENTER);
+            return empty;
         }
         ListView list = new ListView(getContext());
         list.setAdapter(new MainCategoryAdopter(getContext(), arrayList, "offline"));
@@ -82,4 +97,19 @@
         });
         return list;
     }
+
+    /**
+     * True when name is a folder under folder that holds at least one entry. Listing a plain file
+     * gives an empty array, so a loose file and an empty folder both fail here.
+     */
+    private boolean isCategoryFolder(String folder, String name) {
+        try {
+            String[] entries = getActivity().getAssets().list(folder + "/" + name);
+            return entries != null && entries.length > 0;
+        } catch (IOException e) {
+            // An unreadable entry is only logged and left out of the list.
+            Log.d("check5", "" + e);
+            return false;
+        }
+    }
 }
